The settings dialog's volume-up button has no ceiling. Every press sends the stored level plus one, so at 5 it sends "6" and keeps climbing. The volume-down button trusts whatever level is stored, so an out-of-range level such as 7 only steps down to 6. The buttons should keep the volume within 0 to 5. Pressing up at the top should do nothing. A stored level outside the range should be treated as the nearest bound before stepping. Levels outside this range probably mean nothing to the game and can leave the audio in an odd state.

Right now `addVolume` reads `MyApplication.GetCurrentVolumn()`, adds one and passes the result as a string to `MyApplication.setVolumn`. It checks nothing. The comment above that line even says so: a volume of 5 sends "6". Nothing stops a player from tapping the button repeatedly and pushing the level to 6, 7 and beyond.

`decreaseVolume` already has a lower guard. It only sends `currentN-1` when `currentN>=1`, so at 0 nothing is sent. It has no notion of an upper bound, though. If a level above the range has already been stored, for example through the unbounded up button, each down press only undoes one step of the overshoot.

The comment's example treats 5 as the point where "6" becomes wrong, so I take 5 as the ceiling. The lower guard already treats 0 as the floor. I want both bounds written down once, as `MIN_VOLUME` and `MAX_VOLUME`, rather than as a literal 1 in one method and a 5 in another. The range still needs checking against whatever `MyApplication` and the Unity side expect. It probably matches, because the existing comment singles out "6" as the bad case.

I considered simply adding `if (current < 5)` to `addVolume`. That would leave `decreaseVolume` stepping down from an out-of-range value one unit at a time, and a negative stored value would still go up one at a time from below zero. So I add a small private static `clampVolume` helper. It pulls any level into the range first, and both buttons step from the clamped value. The up button then sends only when the clamped level is below `MAX_VOLUME`. The down button sends only when it is above `MIN_VOLUME`. For integers that is the same test as the existing `currentN>=1`, so behaviour at the bottom does not change.

I also considered writing the clamped value back whenever the stored level is out of range, even when no step happens. I am not doing that. An "up" press that lowers the volume from 7 to 5 would feel wrong. Each button should only move the level in its own direction or leave it alone. An over-range level is repaired on the next down press, and an under-range level on the next up press.

Some example inputs. With a stored level of 5, the up button today sends "6". With the new lines it sends nothing. With 4 it still sends "5". With a stored 7, the down button today sends "6". Now the level is clamped to 5 and "4" is sent. With a stored -2, the down button sends nothing today and still sends nothing. The up button today sends "-1", and now it sends "1" because the level is first clamped to 0. For stored levels 1 through 5 the down button behaves exactly as before, and so does the up button for 0 through 4.

The comment on `addVolume` that says no upper limit is checked becomes false, so I replace it with a doc comment that states the ceiling. The doc comment on `decreaseVolume` keeps its point about 0 and 1 and gains a sentence about levels above the maximum. The constructor, the listener wiring and the exit and close paths do not need touching. `MainActivity` constructs the dialog with the same arguments as before, and the test that checks a showing `SettingDialog` is unaffected. The values still go out as strings through `setVolumn`, so the stored format does not change.

A test should pin down the boundaries. It should check that up at 5 leaves the level at 5 and down at 0 leaves it at 0. It should check that up at 4 gives "5" and down at 1 gives "0". It should also cover the out-of-range starts: down at 7 gives "4", up at -2 gives "1", and up at 7 or down at -2 sends nothing. Driving the buttons through their click listeners would need `MyApplication` to be stubbed, which probably has to be arranged in the test setup.

@@ -16,6 +16,10 @@
 import com.unity3d.player.UnityPlayer;
 
 public class SettingDialog extends Dialog {
+
+    // Lowest and highest volume level the buttons will ever send.
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 5;
 
     public SettingDialog(Context context, int posX,int posY, View view,int style) {
         super(context,style);
@@ -61,19 +65,26 @@
 
     }
 
+    /**
+     * Never goes above MAX_VOLUME: at volume 5 nothing is sent, while at 4 "5" is sent.
+     * A stored level below MIN_VOLUME is treated as MIN_VOLUME before stepping.
+     */
     public void addVolume(View v){
         System.out.println("加音量");
-        // No upper limit is checked here, so a volume of 5 sends "6".
-        MyApplication.setVolumn(String.valueOf(MyApplication.GetCurrentVolumn()+1));
+        int currentN=clampVolume(MyApplication.GetCurrentVolumn());
+        if(currentN<MAX_VOLUME){
+            MyApplication.setVolumn(String.valueOf(currentN+1));
+        }
     }
 
     /**
      * Never goes below zero: at volume 0 nothing is sent, while at 1 "0" is sent.
+     * A stored level above MAX_VOLUME is treated as MAX_VOLUME before stepping.
      */
     public void decreaseVolume(View v){
         System.out.println("减音量");
-        int currentN=MyApplication.GetCurrentVolumn();
-        if(currentN>=1){
+        int currentN=clampVolume(MyApplication.GetCurrentVolumn());
+        if(currentN>MIN_VOLUME){
             MyApplication.setVolumn(String.valueOf(currentN-1));
         }
     }
@@ -91,4 +102,17 @@
         SettingDialog.this.dismiss();
     }
 
+    /**
+     * Pulls a stored volume level back into the range MIN_VOLUME..MAX_VOLUME.
+     */
+    private static int clampVolume(int level){
+        if(level<MIN_VOLUME){
+            return MIN_VOLUME;
+        }
+        if(level>MAX_VOLUME){
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+
 }
